On the rounded bevel, the top-right and bottom-left corners are each painted entirely in one color. When raised, the whole top-right curve is shadow, so the shadow color reaches around onto the end of the top edge. The whole bottom-left curve is highlight, so highlight spills onto the start of the bottom edge. The lowered bevel has the same problem with the roles swapped.

The top edge and left edge should keep their color all the way into the corner, and the color should change on the corner's diagonal. That is how a square bevel changes color at its corner, and it keeps the light direction believable.

Both paint methods draw four color passes. Each pass draws two straight edges and two quarter arcs. In the raised bevel the outer highlight pass draws the left and top lines plus the arcs at the top-left (90 to 180 degrees) and bottom-left (180 to 270) of 8x8 boxes. The outer shadow pass draws the bottom and right lines plus the top-right (0 to 90) and bottom-right (270 to 360) arcs. The inner passes repeat this with 6x6 boxes one pixel in. The lowered bevel uses the same arc boxes, with a few straight-line endpoints shifted by one pixel, and changes which getter supplies each pass's color.

The trouble comes from the two "mixed" corners. A quarter arc from 0 to 90 degrees in the top-right box starts at the right edge's midpoint and ends at the top edge's midpoint. That means half of it runs along the top edge and half along the right edge. Painting all of it in the shadow color means the top edge, which is highlight up to its end at width - 5, turns shadow for the last stretch of its curve. That stretch still faces up.

The bottom-left arc has the mirror problem. From 180 to 270 it runs from the left edge's midpoint around to the bottom edge's midpoint, and it is drawn wholly in highlight. So the part of the curve that forms the beginning of the bottom edge is lit even though it faces down.

The method's own comment states the intent: light falls from the top left. A surface facing up or left should be lit and one facing down or right should be dark. A 45-degree diagonal through each of those two corners is where the surface turns from one to the other.

Take a raised border 40 wide and 30 high. The outer top-right box is at (31, 0), spanning columns 31 to 39. Its arc meets the top line at (35, 0) and the right line at (39, 4). Today every pixel of that curve is shadow, including (35, 0), which the shadow pass draws after the highlight top line and so recolors. The box for the bottom-left arc is at (0, 21), spanning rows 21 to 29. Its curve runs from (0, 25) to (4, 29) entirely in highlight, so the lower-left pixels that continue the bottom edge are lit.

The fix splits each mixed arc at its diagonal. For the top-right, the half from 45 to 90 degrees is drawn with the color of the top and left pass. The half from 0 to 45 is drawn with the bottom and right pass. For the bottom-left, 180 to 225 goes with the left edge's color and 225 to 270 with the bottom edge's color.

The 45-degree point of the outer top-right arc has center (35, 4) and radius 4, so it lies near (37.8, 1.2). In the example, the curve from (35, 0) down to about (38, 1) becomes highlight, and from there to (39, 4) stays shadow. The bottom-left's 225-degree point lies near (1.2, 27.8). From there round to (4, 29) the curve becomes shadow, and the part above stays highlight. The top-left and bottom-right arcs face entirely one way, so they keep their full 90-degree sweeps.

I considered moving ownership instead, for example drawing the whole top-right corner in the top edge's color. That only moves the wrong-colored stretch onto the right edge. Blending a middle color would need colors the border does not have and would not match the four colors BevelBorder exposes.

Splitting at 45 degrees is symmetric. It keeps every pixel in one of the four existing colors, and it matches how the square bevel behaves: there the top and left lines own the corner pixels and the color switches right at the corner. It also keeps the geometry untouched. The boxes, the line endpoints and the insets stay exactly as they are, and only the sweep of four arcs per method changes plus four new half arcs.

The split has to happen in all four passes of both methods. The outer ring uses the 8x8 boxes at (width - 9, 0) and (0, height - 9). The inner ring uses the 6x6 boxes at (width - 8, 1) and (1, height - 8). The first pass of each ring gains the top half of the top-right arc and keeps only the left half of the bottom-left. The second pass keeps only the right half of the top-right arc and gains the bottom half of the bottom-left.

In the lowered bevel the same split applies, with getShadowInnerColor and getShadowOuterColor taking the first role and getHighlightOuterColor and getHighlightInnerColor the second. The straight lines already end at or next to the arc midpoints. For example, the raised top line reaches width - 5 and the raised bottom line starts at 4, so they now meet arc halves of their own color.

There is one edge case: the pixel at the diagonal itself. Both halves end at the 45 or 225 degree point, so that pixel is drawn twice and the later pass wins. In the raised bevel that is the shadow pass. In the lowered bevel it is the highlight pass. That is acceptable and consistent, and it mirrors how the existing lines and arcs already overlap at their shared midpoints.

Small borders need no new handling. The arc boxes and line endpoints are the same as before, so whatever happens below 9 pixels happens exactly as today. The save and restore of translation and color at the ends of the methods is untouched.

The doc comment on paintRaisedBevel says the highlight goes "with the two left corners" and the shadow "with the two right corners". That becomes false and must describe the diagonal split instead. The lowered method's comment should say the split carries over. The comment above the bottom-left outer arc still describes the box position correctly, with rows 21 to 29 for a height of 30, and should mention that only its upper half belongs to the left edge now.

A test should paint both bevel types into an image with four clearly distinct colors, for example at 40 by 30. It should check that (35, 0) now carries the top edge's color rather than the right edge's, and likewise for the inner ring at (35, 1). Near the other end of each mixed corner, the pixels that only the curve covers should carry the right and bottom edges' colors. The top-left and bottom-right corners should be unchanged from today.

@@ -30,8 +30,10 @@
    }
 
    /**
-    * Highlight colors go on the left and top with the two left corners, and shadow colors on the
-    * bottom and right with the two right corners, so light seems to fall from the top left.
+    * Highlight colors go on the left and top, and shadow colors on the bottom and right, so light
+    * seems to fall from the top left. The top-left corner is all highlight and the bottom-right
+    * corner all shadow; the top-right and bottom-left corners change color on their diagonal, at
+    * 45 and 225 degrees, so neither edge's color creeps around the corner onto the other edge.
     */
    protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
          int width, int height) {
@@ -47,8 +49,10 @@
       g.drawLine(4, 0, width - 5, 0);
       g.drawArc(0, 0, 8, 8, 90, 90); // top-left corner
       // The box starts at height - 9 so that its arc reaches the bottom row at height - 1. For a
-      // height of 30 it spans rows 21 to 29.
-      g.drawArc(0, height - 9, 8, 8, 180, 90); // bottom-left corner
+      // height of 30 it spans rows 21 to 29. Only its upper half, from 180 to 225 degrees, belongs
+      // to the left edge.
+      g.drawArc(0, height - 9, 8, 8, 180, 45); // bottom-left corner, left half
+      g.drawArc(width - 9, 0, 8, 8, 45, 45); // top-right corner, top half
 
       g.setColor(getHighlightInnerColor(c));
       // left
@@ -56,23 +60,26 @@
       // top
       g.drawLine(5, 1, width - 6, 1);
       g.drawArc(1, 1, 6, 6, 90, 90); // top-left corner
-      g.drawArc(1, height - 8, 6, 6, 180, 90); // bottom-left corner
+      g.drawArc(1, height - 8, 6, 6, 180, 45); // bottom-left corner, left half
+      g.drawArc(width - 8, 1, 6, 6, 45, 45); // top-right corner, top half
 
       g.setColor(getShadowOuterColor(c));
       // bottom
       g.drawLine(4, height - 1, width - 6, height - 1);
       // right
       g.drawLine(width - 1, 5, width - 1, height - 5);
-      g.drawArc(width - 9, 0, 8, 8, 0, 90); // top-right corner
+      g.drawArc(width - 9, 0, 8, 8, 0, 45); // top-right corner, right half
       g.drawArc(width - 9, height - 9, 8, 8, 270, 90); // bottom-right corner
+      g.drawArc(0, height - 9, 8, 8, 225, 45); // bottom-left corner, bottom half
 
       g.setColor(getShadowInnerColor(c));
       // bottom
       g.drawLine(4, height - 2, width - 6, height - 2);
       // right
       g.drawLine(width - 2, 5, width - 2, height - 5);
-      g.drawArc(width - 8, 1, 6, 6, 0, 90); // top-right corner
+      g.drawArc(width - 8, 1, 6, 6, 0, 45); // top-right corner, right half
       g.drawArc(width - 8, height - 8, 6, 6, 270, 90); // bottom-right corner
+      g.drawArc(1, height - 8, 6, 6, 225, 45); // bottom-left corner, bottom half
 
       // Restores the caller's Graphics state so that later painting with it is not offset or
       // recolored.
@@ -82,7 +89,8 @@
 
    /**
     * Swaps the roles: inner then outer shadow on the left and top, outer then inner highlight on
-    * the bottom and right, so the border looks pressed in.
+    * the bottom and right, so the border looks pressed in. As in the raised bevel, the top-right
+    * and bottom-left corners change color on their diagonal.
     */
    protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
          int width, int height) {
@@ -95,7 +103,8 @@
       // top
       g.drawLine(4, 0, width - 5, 0);
       g.drawArc(0, 0, 8, 8, 90, 90); // top-left corner
-      g.drawArc(0, height - 9, 8, 8, 180, 90); // bottom-left corner
+      g.drawArc(0, height - 9, 8, 8, 180, 45); // bottom-left corner, left half
+      g.drawArc(width - 9, 0, 8, 8, 45, 45); // top-right corner, top half
 
       g.setColor(getShadowOuterColor(c));
       // left
@@ -103,23 +112,26 @@
       // top
       g.drawLine(4, 1, width - 5, 1);
       g.drawArc(1, 1, 6, 6, 90, 90); // top-left corner
-      g.drawArc(1, height - 8, 6, 6, 180, 90); // bottom-left corner
+      g.drawArc(1, height - 8, 6, 6, 180, 45); // bottom-left corner, left half
+      g.drawArc(width - 8, 1, 6, 6, 45, 45); // top-right corner, top half
 
       g.setColor(getHighlightOuterColor(c));
       // bottom
       g.drawLine(5, height - 1, width - 5, height - 1);
       // right
       g.drawLine(width - 1, 5, width - 1, height - 6);
-      g.drawArc(width - 9, 0, 8, 8, 0, 90); // top-right corner
+      g.drawArc(width - 9, 0, 8, 8, 0, 45); // top-right corner, right half
       g.drawArc(width - 9, height - 9, 8, 8, 270, 90); // bottom-right corner
+      g.drawArc(0, height - 9, 8, 8, 225, 45); // bottom-left corner, bottom half
 
       g.setColor(getHighlightInnerColor(c));
       // bottom
       g.drawLine(5, height - 2, width - 6, height - 2);
       // right
       g.drawLine(width - 2, 5, width - 2, height - 6);
-      g.drawArc(width - 8, 1, 6, 6, 0, 90); // top-right corner
+      g.drawArc(width - 8, 1, 6, 6, 0, 45); // top-right corner, right half
       g.drawArc(width - 8, height - 8, 6, 6, 270, 90); // bottom-right corner
+      g.drawArc(1, height - 8, 6, 6, 225, 45); // bottom-left corner, bottom half
 
       g.translate(-x, -y);
       g.setColor(oldColor);
